When someone edits the device name field, the new name goes into the device entity, but the title at the top of the screen keeps the old name. It only catches up when the whole screen is bound again. Screens that let the name be edited in place should be able to choose to have the title follow each stored edit as it is typed. Screens that do not choose this should behave exactly as they do today.

The reverse path for the name is deviceNameWatcher. It reads textView7's text and passes it to setDeviceName on the entity held in the view model's deviceEntity field. That changes the entity in place and never calls deviceEntity.set, so onChangeViewModelDeviceEntity is not triggered. Bit 2 stays clear, no pass follows, and the `& 14` block that writes tvDeviceTitle does not run. tvDeviceTitle therefore keeps showing the name from the last forward pass until something else sets bit 2, 4 or 8.

I want to make this an opt-in switch on the binding: a boolean field that defaults to false, plus a public setter the fragment can call. Inside the watcher, right after setDeviceName succeeds, the title gets the same text when the switch is on. One alternative the code suggests is to set bit 2 and call requestRebind from the watcher, so executeBindings rereads the entity. That would call setText for textView6 and textView7 again after stored edits and make the watcher logic depend on the rebind cycle. A single direct setText on tvDeviceTitle is smaller and touches only the view that is actually stale. I am not making it the default, because existing screens should keep their current behaviour.

I declare the field before the two lambda initializers. Reading it by its simple name inside a lambda that comes before the declaration risks an illegal forward reference. The setter sits next to the field so the option is defined in one place. The title is written only inside the innermost branch, where the entity exists and has stored the name. If the view model, its deviceEntity field or the entity is null, the edit is still dropped and the title stays as it is. That way the watcher never gives the title a name the entity does not hold. Turning the switch on does not copy textView7's current text into the title straight away. The next stored edit does that. Turning it off leaves whatever the title last showed until the next forward pass that writes the title. Because the watcher is also triggered by the forward pass's own setText on textView7, it may write the title with the same name that the pass then writes again. This is harmless.

Here is an example. The entity's name is "Kitchen" and the user types " box" into textView7. Today the entity holds "Kitchen box" and textView7 shows it, but tvDeviceTitle still reads "Kitchen". With the switch on, tvDeviceTitle reads "Kitchen box" as soon as the watcher runs. With the switch off, the result is the same as today. If deviceEntity holds null, both cases leave the title as it is and store nothing.

A test should pin down four things. First, with the switch off, a text change in textView7 leaves tvDeviceTitle untouched. Second, with it on, tvDeviceTitle matches the stored name after each change. Third, with a null entity, the title does not change even when the switch is on. Fourth, deviceTypeWatcher's behaviour for textView6 is unaffected.

@@ -40,6 +40,20 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
     /**
+     * When true, deviceNameWatcher also writes each stored name into tvDeviceTitle, so the title
+     * follows in-place edits without waiting for a rebind. Off by default.
+     */
+    private boolean titleFollowsNameEdits;
+
+    /**
+     * Turns live title updates on or off. The title changes on the next stored name edit; turning
+     * the option off leaves the title as it is until the next rebind writes the entity's name.
+     */
+    public void setTitleFollowsNameEdits(boolean titleFollowsNameEdits) {
+        this.titleFollowsNameEdits = titleFollowsNameEdits;
+    }
+
+    /**
      * Runs when textView6's text changes and copies that text into the entity's deviceTypeNo. The
      * view model, its deviceEntity field and the field's value are each null-checked, so an edit
      * made before any of them exists is dropped.
@@ -61,7 +75,8 @@
     };
     /**
      * Same reverse path as deviceTypeWatcher, copying textView7's text into the entity's
-     * deviceName.
+     * deviceName. With titleFollowsNameEdits on, a stored name is also shown in tvDeviceTitle;
+     * a dropped edit leaves the title unchanged.
      */
     public InverseBindingListener deviceNameWatcher = () -> {
         String dataTextString = TextViewBindingAdapter.getTextString(textView7);
@@ -72,6 +87,11 @@
                 PaperBoxModuleEntity paperBoxModuleEntity = deviceDataEntity.get();
                 if (paperBoxModuleEntity != null) {
                     paperBoxModuleEntity.setDeviceName(dataTextString);
+                    // Changing the entity in place does not call deviceEntity.set, so no rebind
+                    // follows; the title is written here directly when live updates are on.
+                    if (titleFollowsNameEdits) {
+                        TextViewBindingAdapter.setText(tvDeviceTitle, dataTextString);
+                    }
                 }
 
             }
